The scanning code in AbstractBarcodeReader is harder to follow than it needs to be. The same question about a hint, whether the map exists and holds a key, is spelled out three times in two opposite forms. The row loop also buries its one decodeRow call among map copying and coordinate arithmetic, and the orientation adjustment after a retry is nested deeper than its logic requires. Tidy this so each rule is stated once and the loop reads as forward, then reversed. Results, metadata, points, exceptions and the caller's hints must all stay exactly as they are.

The class has two jobs mixed together: deciding how to scan, and correcting a result so that it describes the picture the caller passed in. Both are short, but they are written inline at the deepest points of the control flow, so the decisions are hard to see. Nothing here computes a wrong answer. The need is purely readability, which means the bar is that no caller can tell the difference afterwards.

The clearest repetition is the hint test. The tryHarder assignment asks whether hints is non-null and contains TRY_HARDER. The catch block in decodeWithHints asks the negated form of the same thing, with hints == null or a missing key, joined to the source's c() check. The reversed pass asks it again for NEED_RESULT_POINT_CALLBACK. Three spellings of one rule make a reader check each time that the null case goes the right way.

I want a single private helper, hasHint, that returns true only when the map is present and holds the key. The catch condition then becomes "no TRY_HARDER, or c() is false". By De Morgan that is the present three-part test, and the evaluation order survives: with null hints or a missing key the expression is already true, so c() is not called, just as today. The original exception re is still the one rethrown.

The helper takes Map<?, ?> because the hints arrive as a raw EnumMap, and a wildcard map accepts that without forcing a signature change. I do not want to touch the parameter types of the public methods. They are awkwardly raw, but several readers such as ITFReader and CodabarReader extend this class, and generic signatures are a separate question with its own compatibility risk.

The second piece is the hint copy in the reversed pass. Today eight lines build a new EnumMap, fill it, remove the callback key and assign it back to hints, all between row.reverse() and the decode attempt. I move that into withoutPointCallback, which returns the same map when the key is absent and a reduced copy when it is present. A null map comes back as null, because hasHint says no. The caller's own map is never modified, as now.

There is a subtlety worth preserving on purpose: the assignment to hints outlives the current row. Once one reversed pass has happened, all later rows decode without the callback key, including their forward passes. It would be tempting to hold the reduced map in a separate local for the reversed pass only, but that would hand the callback to later forward passes that do not get it today. So the result is still assigned to hints, and the comment at that spot keeps saying why it matters.

The third piece is the correction after a successful reversed decode. It sets ORIENTATION to 180 and mirrors the first two points, using two nearly identical lines that differ only in the index. I put this in restoreForwardPosition, with a loop over indices 0 and 1. The loop bound stays at 2 and does not become points.length: the present code leaves any third or later point alone, and widening that would change results. An array with fewer than two points fails in the same way as before, too.

To check the arithmetic, take a width of 640 and reversed points (5, 100) and (200, 100). The present lines give 640 - 5 - 1 = 634 and 640 - 200 - 1 = 439, so the result holds (634, 100) and (439, 100) with orientation 180. The loop evaluates the same expression for index 0 and then index 1, so it gives the same two points in the same slots. If resultPoints is null, both versions set only the orientation.

The call to the new method stays inside the try block, after decodeRow. That keeps the reach of the MissingResultException catch what it is now, so I do not have to reason about whether putMetadata could ever throw something that is caught there. The metadata is also still written before the points are touched.

The last simplification is the orientation adjustment after the retry. It nests two ifs and introduces a local for a constant, when the condition is simply that metadata exists and has an ORIENTATION entry. One combined condition says that. With a prior value of 180 the present code computes (270 + 180) % 360 = 90, and so does the flattened form. With null metadata, or metadata lacking the key, both leave 270. The explicit intValue() call gives way to ordinary unboxing of the Integer cast, which behaves the same.

I considered folding this rotation correction and the mirror correction into one general transform, since both adjust orientation and points. I decide against it. One sets a fixed 180 and touches two points, while the other adds to a prior value, so a shared method would need parameters that hide those differences. Dropping the attempt loop in favour of two written-out passes is also possible, but it would duplicate the decodeRow call and its catch, which is the opposite of what I am after. The class comment does need a small correction, since it describes the static helpers as the ones that measure runs; with private static helpers added, that sentence should speak of the public ones.

For tests, a stub subclass whose decodeRow succeeds only on its second call would pin the reversed path: orientation 180, the first two points mirrored, a third point unchanged. A stub that always fails and records its hints should see the callback key on the first call only, while the map passed in still contains it. Null hints should scan without error and end in the usual CachedException. For the retry, a prior 180 should come out as 90 and no prior value as 270.

@@ -2,8 +2,9 @@
  * Reads one-dimensional barcodes by scanning horizontal rows outward from the image's middle and
  * handing each row to the subclass's decodeRow. decodeWithHints runs doDecode. If that fails while
  * TRY_HARDER is set and the source's c() is true, it retries on the source from d() and then
- * adjusts the orientation and points. doDecode tries each row forward, then reversed. The static
- * helpers measure runs of alternating pixels and score them against an expected bar-width pattern.
+ * adjusts the orientation and points. doDecode tries each row forward, then reversed. The public
+ * static helpers measure runs of alternating pixels and score them against an expected bar-width
+ * pattern.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
         try {
             return doDecode(image, hints);
         } catch (CachedException re) {
-            if (hints == null ||
-                    !hints.containsKey(es1.TRY_HARDER) ||
-                    !image.a.source.c()) {
+            if (!hasHint(hints, es1.TRY_HARDER) || !image.a.source.c()) {
                 throw re;
             }
             xq3 rotatedSource = image.a.source.d();
@@ -38,11 +37,8 @@
             // The retry's orientation is offset by 270 modulo 360: a prior 180 becomes (270 + 180)
             // % 360 = 90, and with no prior value it is 270.
             int orientation = 270;
-            if (metadata != null) {
-                r15 orientationKey = r15.ORIENTATION;
-                if (metadata.containsKey(orientationKey)) {
-                    orientation = (orientation + (((Integer) metadata.get(orientationKey)).intValue())) % 360;
-                }
+            if (metadata != null && metadata.containsKey(r15.ORIENTATION)) {
+                orientation = (orientation + (Integer) metadata.get(r15.ORIENTATION)) % 360;
             }
             result.putMetadata(r15.ORIENTATION, orientation);
             Point2F[] points = result.resultPoints;
@@ -71,7 +67,7 @@
         BitRow row = new BitRow(width);
 
         int middle = height >> 1;
-        boolean tryHarder = hints != null && hints.containsKey(es1.TRY_HARDER);
+        boolean tryHarder = hasHint(hints, es1.TRY_HARDER);
         // For height 480 the step is 480 >> 5 = 15 normally and 480 >> 8 = 1 with TRY_HARDER; the
         // max keeps it at least 1 on short images.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
@@ -102,30 +98,14 @@
             for (int attempt = 0; attempt < 2; attempt++) {
                 if (attempt == 1) {
                     row.reverse();
-
-                    // The reversed pass uses a copy of the hints without
-                    // NEED_RESULT_POINT_CALLBACK, leaving the caller's map intact. Because hints
-                    // is replaced, every later row decodes without that key in both passes.
-                    if (hints != null &&
-                            hints.containsKey(es1.NEED_RESULT_POINT_CALLBACK)) {
-                        EnumMap<es1, Object> newHints =
-                                new EnumMap<>(es1.class);
-                        newHints.putAll(hints);
-                        newHints.remove(es1.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
+                    // Because hints is replaced, every later row decodes without
+                    // NEED_RESULT_POINT_CALLBACK in both passes.
+                    hints = withoutPointCallback(hints);
                 }
                 try {
                     DecodeResult result = decodeRow(rowNumber, row, hints);
                     if (attempt == 1) {
-                        result.putMetadata(r15.ORIENTATION, 180);
-                        Point2F[] points = result.resultPoints;
-                        if (points != null) {
-                            // Only the first two points are mirrored back to forward coordinates:
-                            // with width 640, x = 5 becomes 640 - 5 - 1 = 634.
-                            points[0] = new Point2F(width - points[0].x - 1, points[0].y);
-                            points[1] = new Point2F(width - points[1].x - 1, points[1].y);
-                        }
+                        restoreForwardPosition(result, width);
                     }
                     return result;
                 } catch (MissingResultException ignored) {
@@ -134,6 +114,38 @@
         }
 
         throw CachedException.INSTANCE;
+    }
+
+    private static boolean hasHint(Map<?, ?> hints, es1 key) {
+        return hints != null && hints.containsKey(key);
+    }
+
+    /**
+     * Returns hints itself if it lacks NEED_RESULT_POINT_CALLBACK, otherwise a copy without that
+     * key. The given map is never modified.
+     */
+    private static EnumMap withoutPointCallback(EnumMap hints) {
+        if (!hasHint(hints, es1.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        EnumMap<es1, Object> newHints = new EnumMap<>(es1.class);
+        newHints.putAll(hints);
+        newHints.remove(es1.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
+
+    /**
+     * Marks a result decoded from a reversed row as turned by 180 degrees and mirrors its first two
+     * points back to forward coordinates: with width 640, x = 5 becomes 640 - 5 - 1 = 634.
+     */
+    private static void restoreForwardPosition(DecodeResult result, int width) {
+        result.putMetadata(r15.ORIENTATION, 180);
+        Point2F[] points = result.resultPoints;
+        if (points != null) {
+            for (int i = 0; i < 2; i++) {
+                points[i] = new Point2F(width - points[i].x - 1, points[i].y);
+            }
+        }
     }
 
     public abstract DecodeResult decodeRow(int rowNumber, BitRow row, Map<es1, ?> hints)
